The translated text screen fails quietly. If it is opened without text, it can show the word "null" above the message, and copy, share and export carry on with nothing. Export hands over its temporary file without checking that the write worked, so an empty file or one from an earlier export can be sent as if it were current. A save result with no destination is treated like any other.

In each of these cases, and when no app can take the text, the user should be told what did not happen and why. Nothing wrong should be sent. Actions that succeed today must behave as before.

This screen has one piece of state that everything depends on, the text field, and four ways of sending it somewhere: the clipboard, a share, an exported file and a save to a chosen destination. At present all four call a helper and assume it went well. None of them looks at whether there is text to send, and none has anything to say to the user when the action cannot be completed.

The clearest symptom is in how the displayed string is built. It starts as a plain copy of text, and when a message is present a blank line and the message are appended to it. Java turns a null reference into the word "null" in string concatenation. With no TEXT extra and the message "See", the present lines produce "null", a blank line and "See". With neither text nor message, the string stays null and there is nothing to read.

I want a notice there instead. The same input should give "There is no text to display.", a blank line and "See". The message and link still belong on the screen, because whoever launched it asked for them, so I only replace the missing first part. With text "Hola", message "See" and link "x", the result remains "Hola", a blank line and "See x", as the comment already promises.

I keep the notice out of the text field itself. Copy, share, export and save all read that field, so a substituted sentence would be copied or saved as though it were a translation. The field stays null when nothing arrived, and the replacement exists only in the local all_text.

Null and empty have to be told apart. An empty string is a value that a launcher can pass on purpose, and today it flows through every action, so it should keep doing so. Only an absent text counts as missing. TextActions and TextUtils both create intents for this activity. Whether either of them can pass a null text still has to be checked, but the screen should cope in any case.

Export is the more harmful case. The present method asks for a temporary name based on the document's safe title, calls Utils.writeStringToFile and goes straight on to shareFile. Whatever that write does about a problem, nothing at this point looks at the outcome. If it handles an I/O failure internally, which is probable for a helper of this sort, the export goes ahead with whatever happens to be at that path.

Because the name is derived from the title, the path can probably repeat from one export to the next. Suppose the title is "Scan", an earlier export left a file containing "Hola", and the text is now "Adios". If the new write fails quietly before touching the file, the present lines offer the old "Hola" file as "Scan.txt". The recipient gets the wrong content and nobody is warned.

Checking only that a file exists afterwards would not catch that, since the old one satisfies the check. So I remove any earlier file first, then write, then look at the disk. In the example the old file is gone, the failed write leaves nothing behind, and the user reads that the temporary file could not be written. If the old file cannot be removed, I treat that as a failure too, because its content could no longer be trusted.

After the write I require a regular file, and a length above zero unless the text is empty. I considered comparing the length with the number of characters, but that ties this screen to the encoding and line-ending choices of the helper. The limit of the looser check is that a write cut off halfway still passes; what it rules out is the missing, the empty and the stale file. Changing the helper to report its result would be more exact, but other code may depend on it and this screen can protect itself without that.

The two share paths also need an answer for a device with nothing to receive the text. Both helpers probably start an activity, and the platform signals that case with ActivityNotFoundException. I catch exactly that type around shareLink and shareFile and say that no app was found. A broader catch would hide programming errors behind a misleading sentence, so any other exception keeps propagating. If the helpers already deal with this case themselves, the catch simply never runs.

For saving, the present condition checks the request code and RESULT_OK, then passes data on to writeTextToUri. A successful result code does not guarantee that the Intent, or the Uri inside it, is present. I check both before the call and report that no destination was returned. The text is checked first, since a save without text is pointless wherever it would go. Both refusals return rather than fall through to super, because the result is still the one this screen handles. A cancelled save does not meet the outer condition and goes to super as now, with no message, which is right because the user chose it.

All of these reports go through a single private method that shows a long toast. A dialog would demand a tap for something that needs no decision. Greying out the actions would avoid some failures, but it would not explain them, and it could not help with a failed write or a missing destination. The wording stays in this class as constants, each naming the action that did not happen, so the change remains in one file. Their cost is that they are not translated, and moving them to string resources is a sensible follow-up.

The class comment and the comment above the save condition both say that a successful result goes to TextActions, which becomes too broad, so both have to state the destination and text requirements. The field comment should also say when text is null, as that is now a state the class deliberately supports.

Tests should pin down the display with a missing text, with and without a message, and the unchanged "Hola" case. For export, they should place an old file at the temporary path, make the write do nothing, and confirm that nothing is shared; an empty text must still be exported. For saving, a null Intent and an Intent without a Uri should each produce the message and never reach writeTextToUri, while a normal result should reach it with the same arguments as before.

@@ -2,12 +2,15 @@
  * Displays plain text passed in the launching intent, optionally followed by a message and a link,
  * and offers copy, share and export of that text. The copy, share and export actions use only the
  * TEXT extra, and the message and link are appended for display alone. Export writes the text to a
- * temporary .txt named after the Document title and hands it to ShareHelper. A successful
- * text-write result goes to TextActions with the same text.
+ * temporary .txt named after the Document title, checks that the file was written and hands it to
+ * ShareHelper. A successful text-write result that names a destination goes to TextActions with the
+ * same text. Without a TEXT extra a notice is displayed in its place, and an action that cannot be
+ * carried out tells the user why.
  */
 package com.zenvetec.mdscan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,12 +18,33 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
+import java.io.File;
+
 public class TranslatedTextActivity extends BaseScanActivity {
 
-    // text + link to display
+    // Failure messages of this screen. Each one names what did not happen.
+    private static final String ERR_NOTHING_TO_SHOW =
+            "There is no text to display.";
+    private static final String ERR_COPY_NO_TEXT =
+            "Nothing was copied: there is no text.";
+    private static final String ERR_SHARE_NO_TEXT =
+            "Nothing was shared: there is no text.";
+    private static final String ERR_EXPORT_NO_TEXT =
+            "Nothing was exported: there is no text.";
+    private static final String ERR_EXPORT_NOT_WRITTEN =
+            "The text was not exported: the temporary file could not be written.";
+    private static final String ERR_NO_SHARE_APP =
+            "The text was not shared: no app was found to receive it.";
+    private static final String ERR_SAVE_NO_TEXT =
+            "Nothing was saved: there is no text.";
+    private static final String ERR_SAVE_NO_DESTINATION =
+            "The text was not saved: no destination was returned.";
+
+    // text + link to display; text is null when the intent has no TEXT extra
     private String text;
     /**
      * Optional extras from the intent; neither is shown unless message is present.
@@ -28,26 +52,80 @@
     private String message;
     private String link;
 
+    /**
+     * Tells the user why an action on this screen was not carried out.
+     */
+    private void reportTextFailure(String failure) {
+        Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether there is a text to work with, and reports the given failure if not.
+     * An empty text counts as a text.
+     */
+    private boolean hasTextOrReport(String failure) {
+        if (text != null) {
+            return true;
+        }
+        reportTextFailure(failure);
+        return false;
+    }
+
     private void copyToClipboard() {
+        if (!hasTextOrReport(ERR_COPY_NO_TEXT)) {
+            return;
+        }
         TextActions.copyToClipboard(this, text);
     }
 
     private void shareText() {
-        FileUtils.shareLink(this, Document.getInstance().getSafeTitle(), text);
+        if (!hasTextOrReport(ERR_SHARE_NO_TEXT)) {
+            return;
+        }
+        try {
+            FileUtils.shareLink(this, Document.getInstance().getSafeTitle(), text);
+        } catch (ActivityNotFoundException e) {
+            reportTextFailure(ERR_NO_SHARE_APP);
+        }
+    }
+
+    /**
+     * Writes the text to the given file and returns whether the file is fit to be shared.
+     */
+    private boolean writeExportFile(String fileName) {
+        File file = new File(fileName);
+        // An earlier export may have left a file of this name. It is removed first, so that a
+        // failed write cannot pass off the old content as the current text.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        Utils.writeStringToFile(text, fileName);
+        // Only an empty text may give an empty file.
+        return file.isFile() && (text.isEmpty() || file.length() > 0);
     }
 
     private void exportAsTextFile() {
+        if (!hasTextOrReport(ERR_EXPORT_NO_TEXT)) {
+            return;
+        }
 
         String tempFileName;
         // The temporary file is named from the Document's safe title, and the shared copy is
         // offered as that title plus ".txt".
         tempFileName = Utils.tmpTxtFile(this, Document.getInstance().getSafeTitle());
-        Utils.writeStringToFile(text, tempFileName);
+        if (tempFileName == null || !writeExportFile(tempFileName)) {
+            reportTextFailure(ERR_EXPORT_NOT_WRITTEN);
+            return;
+        }
         ShareHelper te = new ShareHelper();
-        te.shareFile(this,
-                tempFileName, "text/plain",
-                getString(2131886754),
-                Document.getInstance().getSafeTitle() + ".txt");
+        try {
+            te.shareFile(this,
+                    tempFileName, "text/plain",
+                    getString(2131886754),
+                    Document.getInstance().getSafeTitle() + ".txt");
+        } catch (ActivityNotFoundException e) {
+            reportTextFailure(ERR_NO_SHARE_APP);
+        }
     }
 
     protected String getSubtitle() {
@@ -105,9 +183,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful text-save result goes to TextActions, together with the plain text.
+        // If the text or the destination is missing, the user is told and nothing is written.
         // Every other result is passed to super.
         if (requestCode == AppConfig.requestCodeTextWrite
                 && resultCode == Activity.RESULT_OK) {
+            if (!hasTextOrReport(ERR_SAVE_NO_TEXT)) {
+                return;
+            }
+            if (data == null || data.getData() == null) {
+                reportTextFailure(ERR_SAVE_NO_DESTINATION);
+                return;
+            }
             TextActions.writeTextToUri(this, requestCode, resultCode, data, text);
             return;
         }
@@ -133,13 +219,16 @@
 
         TextView textView = findViewById(R.id.mytxt);
 
-        String all_text = text;
+        // The notice for a missing text is for display alone; the text field stays null, so that
+        // the actions never send the notice as if it were the text.
+        String all_text = text != null ? text : ERR_NOTHING_TO_SHOW;
 
         message = getIntent().getStringExtra("MESSAGE");
         link = getIntent().getStringExtra("LINK");
 
         // Message and link follow a blank line; a link without a message is not shown. Example:
-        // text "Hola", message "See", link "x" gives "Hola\n\nSee x".
+        // text "Hola", message "See", link "x" gives "Hola\n\nSee x". They follow the notice for
+        // a missing text in the same way.
         if (message != null) {
             all_text += "\n\n" + message;
             if (link != null) {
